The client takes a progress dialog or a loader view in its constructors and stores them, but never uses either. Loading state is always shown by looking up the host activity's loader view on each callback. A screen that hands in a progress dialog therefore never sees it appear, and a loader view handed in explicitly is ignored. Loading feedback should use what the caller supplies: a given dialog is shown while a page loads and dismissed when it finishes, a given view is toggled directly, and the activity lookup remains the fallback when neither is given.

Today every loading signal goes through showLoader. It calls activity.findViewById(R.id.loader) and sets that view to VISIBLE or GONE inside a try block that swallows any exception. onPageStarted and shouldOverrideUrlLoading call it with true, and onPageFinished calls it with false. The two constructors that take extra loading objects assign progressDialog and topLoader to private fields, and nothing reads those fields afterwards. The constructors look as if they choose how loading is shown, but neither choice has any effect.

For the view constructor the gap is hidden by chance. Every activity that uses it passes findViewById(R.id.loader) as the topLoader. That is the same view the activity lookup finds, so the behaviour happens to match. For the ProgressDialog constructor nothing matches. The dialog is stored and never shown. If the activity has no R.id.loader view, findViewById returns null, setVisibility throws, the catch swallows it, and the user gets no loading feedback at all.

What I want is an order of precedence that follows the constructor used. If a dialog was given, the dialog is the loader. Otherwise, if a view was given, that view is the loader. Otherwise the activity's R.id.loader view is looked up as it is now. The no-argument constructor and any subclass constructor that leaves both fields null keep the current lookup exactly. Subclasses probably delegate to one of these constructors, so they inherit the same precedence.

I keep all of this inside showLoader rather than changing the callbacks. Every subclass override calls super, and the callbacks already share this one entry point, so the choice of loader belongs in one place. I split it into two small private helpers. One shows or dismisses the dialog. The other resolves which view to toggle. The callbacks, their comments and the protected fields subclasses rely on stay as they are.

For the dialog, repeated callbacks need care. shouldOverrideUrlLoading and onPageStarted both ask to show the loader for one navigation, and onPageFinished can fire more than once on redirects. Calling show on a dialog that is already showing, or dismiss on one that is not, is pointless and can misbehave on some platform versions. So the helper checks isShowing and only acts when the state would actually change. A show request while the dialog is up does nothing, and a hide request while it is already dismissed does nothing.

The dialog can also outlive its window. If a page finishes after the activity is finishing or destroyed, dismissing or showing the dialog can throw a window token exception. That is a runtime exception, so it falls into the existing catch, as a null activity does today. I keep the catch around the whole body and extend its comment to cover this case. I do not add a separate guard that would need calls on the activity type I have not checked.

For the view path, resolveLoaderView returns topLoader when it is non-null and otherwise does the activity lookup on every call, as today. Looking it up each time, instead of caching it in topLoader, matters for one case. A caller may build the client before setContentView, and then findViewById in that caller returns null. Falling back to a fresh lookup on each call lets the real view be found once the layout exists. A null activity still throws inside the try and is ignored, which matches the current behaviour for the no-argument constructor.

Take FlightCheckInActivity, which passes findViewById(R.id.loader), this and "Flight Checkin". Under the present lines, onPageStarted looks up R.id.loader and makes it VISIBLE, and onPageFinished makes it GONE. Under the new lines topLoader is that same view, so it becomes VISIBLE and then GONE as before, without the lookup. The visible result is identical for all four activities that use this constructor.

Now take a client built with a ProgressDialog and an activity whose layout has an R.id.loader view. Today onPageStarted shows the activity's loader view and the dialog never appears. Afterwards, onPageStarted shows the dialog, a following shouldOverrideUrlLoading sees it showing and does nothing, and onPageFinished dismisses it. The activity's loader view is no longer touched on this path. A caller will notice this change, and the task asks for it: the dialog replaces the in-layout loader rather than adding a second indicator.

Some comments become false and need fixing. The file header says the client shows a loader view in the host activity and that visibility follows the callbacks alone. I reword it to describe the precedence, keeping the point that the callbacks drive it. I add short doc comments on the two fields and the two constructors that say what each loading object now does. I rewrite the showLoader doc to state the order, so nobody has to read the body to learn which indicator wins.

I considered a setter to switch loaders after construction, or a public accessor for the loader. Neither is needed. Callers already choose by constructor, and a setter would widen the surface subclasses can misuse. I also leave onReceivedError and onReceivedSslError alone. Whether an error should hide the loader is a separate decision, and onPageFinished still follows in the usual flow and hides it there.

A test should pin down four things. With a dialog, a start then finish sequence shows and then dismisses it, and two consecutive show requests leave one show call. With a view and a null activity, the view still toggles between VISIBLE and GONE. With neither, the activity's R.id.loader is toggled as today. With a null activity and no loader objects, no exception escapes showLoader.

@@ -1,10 +1,12 @@
 /*
- * Base WebView client that shows a loader view in the host activity while pages load and hides it
- * when they finish, sends page, resource and SSL errors to Crashlytics through
+ * Base WebView client that shows a loader while pages load and hides it when they finish, sends
+ * page, resource and SSL errors to Crashlytics through
  * Utils.logCrashlytics, and answers HTTP auth challenges. Subclasses reuse the protected activity
  * and homeFragmentToRedirectTo fields, and share the static script triggers, timeout and flight
  * flag declared here. Loader visibility follows the callbacks alone: onPageStarted and
- * shouldOverrideUrlLoading show it, and onPageFinished hides it.
+ * shouldOverrideUrlLoading show it, and onPageFinished hides it. The loader is the progress
+ * dialog given to the constructor if there is one, else the loader view given to the
+ * constructor, else the R.id.loader view of the host activity.
  */
 package gr.cyvarix.webview;
 
@@ -73,7 +75,15 @@
     public static final String STAGING_PASSWORD = "STAGING_PASSWORD_PLACEHOLDER";
 
 
+    /**
+     * When set, this dialog is the loader: it is shown while pages load and dismissed when they
+     * finish, and the activity's loader view is not touched.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * When set and no dialog is given, this view is toggled directly instead of looking up
+     * R.id.loader in the activity.
+     */
     private View topLoader;
     /**
      * Default only for the no-argument constructor; the other constructors overwrite it.
@@ -83,6 +93,9 @@
     public DefaultWebViewClient() {
     }
 
+    /**
+     * Uses the given dialog as the loader; a null dialog falls back to the activity's loader view.
+     */
     public DefaultWebViewClient(ProgressDialog progressDialog, DefaultActivity activity,
                                 String homeFragmentToRedirectTo) {
         this.progressDialog = progressDialog;
@@ -90,6 +103,10 @@
         this.homeFragmentToRedirectTo = homeFragmentToRedirectTo;
     }
 
+    /**
+     * Uses the given view as the loader; a null view falls back to looking up R.id.loader in the
+     * activity on every call.
+     */
     public DefaultWebViewClient(View topLoader, DefaultWebViewActivity activity,
                                 String homeFragmentToRedirectTo) {
         this.topLoader = topLoader;
@@ -173,21 +190,54 @@
     }
 
     /**
-     * Shows or hides the loader
+     * Shows or hides the loader. A progress dialog given to the constructor takes precedence,
+     * then a loader view given to the constructor, and only when neither was given is the
+     * R.id.loader view of the host activity used.
      *
      * @param isShown if the loader will be shown or not
      */
     private void showLoader(boolean isShown) {
-        // The catch also covers a null activity or a layout without R.id.loader, where
-        // findViewById returns null and setVisibility throws.
+        // The catch also covers a dialog whose window is already gone when it is shown or
+        // dismissed, and a null activity or a layout without R.id.loader, where findViewById
+        // returns null and setVisibility throws.
         try {
+            if (progressDialog != null) {
+                toggleProgressDialog(isShown);
+                return;
+            }
+            View loader = resolveLoaderView();
             if (isShown) {
-                activity.findViewById(R.id.loader).setVisibility(View.VISIBLE);
+                loader.setVisibility(View.VISIBLE);
             } else {
-                activity.findViewById(R.id.loader).setVisibility(View.GONE);
+                loader.setVisibility(View.GONE);
             }
         } catch (Exception ignored) {
 
         }
     }
+
+    /**
+     * Shows or dismisses the progress dialog, skipping calls that would not change its state so
+     * that repeated callbacks for one navigation do not stack show or dismiss calls.
+     *
+     * @param isShown if the dialog will be shown or not
+     */
+    private void toggleProgressDialog(boolean isShown) {
+        if (isShown && !progressDialog.isShowing()) {
+            progressDialog.show();
+        } else if (!isShown && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return the loader view given to the constructor, or else the R.id.loader view of the host
+     * activity, looked up on every call so a layout set after construction is still found
+     */
+    private View resolveLoaderView() {
+        if (topLoader != null) {
+            return topLoader;
+        }
+        return activity.findViewById(R.id.loader);
+    }
 }
